The five clock-check helpers in SampleActivity can print the wrong message. Each one takes a saved reading and then reads the clock again for every test, so the "less than" test and the "equal" test look at different moments. A clock that did not tick between the saved reading and the first later read can still print "Ok, time still moving forward". The check should compare the saved reading with exactly one later reading. The five methods are also identical copies, so any correction has to be repeated five times. The comparison should be testable with fixed readings.

Today each of checkTimeDrift, checkTimeAhead, checkTimeBehind, checkTimeSteady and checkTimeFlow stores System.currentTimeMillis() in a local called seconds. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So one check takes three separate clock readings, and its two conditions do not judge the same later moment.

The Javadoc above checkTimeDrift already admits this. With 900 saved and later reads of 900 then 901, the first test fails and the equality test sees 901, so the forward message prints. Yet the first later read was equal to the saved one. The method that is meant to notice a clock that has not moved reports that it moved. The reverse can also happen. If the clock is set back between the two later reads, say 901 and then 900, the equality branch matches even though time did move forward before that. The result depends on when the third read happens, not on one comparison.

The cause is that the later value is never stored. Each condition calls the clock itself. The fix is to read the clock once more after the saved reading, keep that value, and run the three-way comparison against it. The branches then cover the whole range of one number: less than, equal to, or greater than the saved reading. Exactly one of them applies, and it is the one that matches what happened between the two reads.

The second weakness is that the same ten-line body appears five times with only the method name changing. If I fixed the double read in place, I would have to make the same change five times and keep the copies in step from then on. I intend to put the logic in one place and have the five methods delegate to it. I keep the five names and their void, no-argument signatures, because other code in the app may call any of them. Nothing in the class calls them, and onCreate does not either.

I split the shared logic in two. A private instance method, reportTimeDirection, takes the saved reading and the single later reading and prints the result. A static method, describeTimeDirection(long saved, long later), holds only the comparison and returns the message text. I make the comparison pure because the whole point of the correction is which message goes with which pair of readings. A test cannot control System.currentTimeMillis(), but it can pass fixed values to a static method and check the string that comes back. I leave describeTimeDirection package-private, like the other helpers in the class, so a test in the same package can call it without reflection or an Android runtime.

I also considered taking a clock source as a parameter, or adding a field that holds one. That would bring new state into a class whose helpers have no fields at all. Passing the two readings covers everything a test needs, and the real clock still comes only from System.currentTimeMillis(), exactly as it does now.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays too: the less-than test first, then equality, then the forward case. The output channel is still System.out.println, with one line per call. Only the choice of message for a given moment changes, and only in the cases where the old repeated reads disagreed.

Here is an example with 900 saved and the next read at 900. The old code gets 900 for the first test, so it is not less. It then reads 901 for the equality test, which does not match, and prints the forward message. The new code stores 900 as the later reading and compares it once. describeTimeDirection(900, 900) returns "Time stood still!", and that line prints.

A second example has 900 saved and a later read of 901. The old code gets 901, which is not less, and then perhaps 901 again, which is not equal, so it prints the forward message. The new code returns "Ok, time still moving forward" from describeTimeDirection(900, 901). In this case the behaviour is the same. If the wall clock is set back so the later read is 899, the old first test already matched and printed the time-travel message. describeTimeDirection(900, 899) returns that same message.

Edge cases are few because the inputs are two longs. Equal values, including two zeros or two negatives, go to the still branch. Any strictly smaller later value goes to the time-travel branch. Everything else goes to forward. There is no arithmetic on the two values, only comparisons, so there is no overflow to worry about. Long.MIN_VALUE and Long.MAX_VALUE in either position still compare correctly.

The Javadoc above checkTimeDrift describes the old three-read behaviour and its misleading example, so it has to be rewritten to describe one saved reading against one later reading. The comment above checkTimeFlow says the first branch needs the system clock to be set back. That is still true, and I move it to describeTimeDirection, where the branch now lives. The file header speaks only of checkTime methods that compare clock readings and print the result. That stays accurate, so I leave it alone.

A test should pin down the three results of describeTimeDirection with fixed pairs: (900, 899) gives the time-travel text, (900, 900) gives the still text, and (900, 901) gives the forward text. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) for time travel and equal extremes for the still case. The printing methods can be checked by redirecting System.out and confirming that each of the five names prints exactly one line, and that the line is one of the three texts.

The date, throw, spin and main helpers are not part of this problem, and I leave them untouched. The change stays with the clock-check family, where the three separate reads actually produce the wrong answer.

@@ -133,65 +133,51 @@
     }
 
     /**
-     * Compares one saved reading with two later reads. With 900 saved and later reads of 900 then
-     * 901, the first test fails and the equality test sees 901, so the forward message prints.
+     * Compares one saved reading with one later reading and prints the matching message. With 900
+     * saved and a later read of 900, the message is "Time stood still!"; with a later read of 901
+     * the forward message prints.
      */
     void checkTimeDrift() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeAhead() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeBehind() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeSteady() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
+    }
+
+    void checkTimeFlow() {
+        reportTimeDirection();
     }
 
     /**
-     * The first branch needs a later read smaller than the saved one, which happens only if the
-     * system clock is set back.
+     * Takes the saved reading, then exactly one later reading, so both tests in the comparison
+     * judge the same moment.
      */
-    void checkTimeFlow() {
+    private void reportTimeDirection() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(seconds, later));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a saved one. The first branch needs a
+     * later read smaller than the saved one, which happens only if the system clock is set back.
+     */
+    static String describeTimeDirection(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
